The investment maturity lookup always returns every investment of a client, whenever it falls due. Callers that only care about upcoming maturities should be able to give a cut-off date and get just the investments maturing on or before it, leaving out undated ones. The existing lookup must keep working as it does.

Today invoke takes a connection and a rimNo and hands back whatever callSelect produces, with no way to say how far ahead the caller is looking. Anyone who wants only the investments falling due by a certain day has to walk the list, pull the date out of each untyped map, cast it and compare it. That is a natural question to ask of a maturity lookup, so I want this class to answer it.

I add a second form of invoke with a java.util.Date limit and filter the rows after callSelect returns them. Narrowing in the database would move fewer rows, but the statement text probably lives outside this class and binding another parameter would mean changing it too, which is a larger step than this need justifies. The two-argument form stays as it is, because PHXBcoBean calls it with a connection and a value and must go on receiving the full list. The new form calls callSelect directly inside the same kind of try and catch, so failures arrive as a plain Exception carrying the original message, just as in the existing form.

The limit is inclusive: a row is kept unless its date is after the limit. The column probably arrives as a java.sql.Date at midnight, so a limit at midnight of the same day still includes it. Rows without a maturity date cannot be said to fall due by any day, so they are left out. A null limit is not a request for everything; it fails on the first dated row and surfaces as an Exception, and the two-argument form already serves callers who want all rows. Order follows the list that callSelect returns.

Suppose rimNo 1200 has maturities of 2024-05-10, 2024-06-30, 2024-09-01 and one with no date. The present call returns all four rows, and still does afterwards. With a limit of 2024-06-30 at midnight, the new form returns the first two. With 2024-05-09 it returns an empty list, not null. A test should pin down the inclusive day, the exclusion of the undated row, and the unchanged four rows from the two-argument call.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,29 @@
 	{
 		try {
 			return callSelect(conn, rimNo);
+		} catch (Exception e1) {
+			throw new Exception(e1.getMessage());
+		}
+	}
+
+	/**
+	 * Consulta solo las inversiones que vencen hasta la fecha limite, inclusive.
+	 * Las inversiones sin fecha de vencimiento no se incluyen.
+	 * @param Connection conn
+	 * @param Integer rimNo
+	 * @param Date maturityLimit, no debe ser null
+	 * @return List
+	 * @exception Exception
+	 */
+	public static List invoke(Connection conn, Integer rimNo, Date maturityLimit) throws Exception
+	{
+		try {
+			List result = new ArrayList();
+			for (Object row : callSelect(conn, rimNo)) {
+				Date maturityDate = (Date) ((HashMap) row).get("maturityDate");
+				if (maturityDate != null && !maturityDate.after(maturityLimit)) {result.add(row);}
+			}
+			return result;
 		} catch (Exception e1) {
 			throw new Exception(e1.getMessage());
 		}
